The slot scan in ChunkCollector is written out twice: once for a fresh run and once for finishing the group in which a yield suspended. The two copies repeat the occupied test, the cursor update, the element lookup and all the state saving. They also express the end-of-group rule differently, so any change to the scan has to be made twice and can easily diverge. Please make fresh and resumed runs share one scan. The elements yielded, their order, the index set on the iterator before each element, and the end of the scan must all stay as they are.

invokeSuspend contains the same scan in two forms. The loop at the end of the method walks groups from the start, and the label-1 branch has its own while loop, which finishes the group that was interrupted by a suspended yield. Both loops test the low byte of word against 128, compute the index as the group shifted left by 3 plus bit, call setCurrentIndex, read the element, store the same set of saved fields and call yield. The label-1 loop exists only because the main loop cannot be entered in the middle of a group.

The main loop cannot be entered there because of where its locals are declared. word, bitCount and the for variable bit all come into existence inside the loop, so they always start from the first slot of a group. The resume branch restores a word that is already partly shifted and a bit that is greater than or equal to 0, and it has nowhere to pass them. It therefore has to finish the group itself and then break out to the main loop with group advanced by one.

The cost is more than length, because the two copies differ in details that have to agree. The for loop shifts word after each slot, while the resume loop shifts before testing the next one and uses a pre-increment of bit. The main loop ends when bitCount is not 8 or when group equals lastGroup. The resume loop returns unless bitCount is 8 and group differs from lastGroup. These rules are equivalent today, but a reader has to prove that, and a later change to the saved state would have to be repeated in both places.

The fix is to treat the position in the scan as four variables that live outside the loop: group, bit, bitCount and word. Label 0 sets them to the first slot of group 0. Label 1 sets them to the slot after the one that was last handed out. From there a single loop does all the work and does not need to know which branch it came from.

The resume position needs care. When the state is saved, word still has the yielded slot in its low byte and savedBit is that slot's number. Restoring both unchanged would hand out the same element again. So the label-1 branch takes savedBit + 1 and savedWord shr 8, which is the same step the shared loop performs after a yield that does not suspend. I want the field comments to state this, since the saved values now make sense only together with that step.

The inner loop then becomes a while loop on bit < bitCount. If the suspension happens on the last slot of a group, the restored bit equals bitCount, the inner loop does not run at all, and control falls through to the end-of-group check. No special case is needed for it. In that check only group == lastGroup matters, because bitCount is 8 for every non-empty group before lastGroup and 7 for lastGroup itself. The separate test for bitCount != 8 says nothing that the group comparison does not already say.

The empty-group shortcut has to keep working as well. Today it is an if around the for loop. In the new shape a group is loaded in two places, at label 0 and when moving to the next group, so I put the mask test and the 7-or-8 calculation into one private function, slotsToVisit. It returns 0 for a group that the mask rules out, and the inner loop then passes over that group naturally. The mask matches only when every marker has its high bit set and its low bit clear. That is narrower than the present comment says, so the new comment describes it exactly. A group containing a marker such as 0xff is still visited slot by slot and still yields nothing for that marker.

I considered keeping both loops and moving only the hand-out step into a helper. That helper would need nearly all the locals as parameters, both callers would still have to pass on the suspended marker, and the two end-of-group rules would remain. I also considered converting word into a mask of occupied slots and jumping from one set bit to the next. That would change what savedWord and savedBit mean. Those fields are publicly visible, so I prefer to leave their names and contents alone.

For the same reason savedBitCount stays and is still restored, although it could be recomputed from the group and lastGroup. State is stored only just before a yield, so the saved count always belongs to a group with an occupied slot and is never 0. RemovableIterator constructs this class with itself as the iterator argument and a null continuation, and nothing about that construction changes.

Take a metadata array of two longs whose first long is 0x8080808007800580, which gives lastGroup 0. Slot 1 has marker 0x05, slot 3 has marker 0x07, and the other markers are 0x80. The present for loop gets bitCount 7, passes slot 0, sets index 1 and stores savedBit 1 with the word shifted once. If that yield suspends, the resume loop shifts again, tests slot 2, and hands out index 3. After another suspension it runs through slots 4 to 6 and returns Unit because bitCount is 7. Under the new lines the first resume starts with bit 2 and the word shifted twice, hands out index 3, and the second resume starts with bit 4. When bit reaches 7 the inner loop ends, group equals lastGroup, and the result is Unit.

The second case worth checking is a suspension on the last slot of a full group. Take three longs, so that lastGroup is 1, with only slot 7 of group 0 occupied and every marker of group 1 equal to 0x80. Today the resume loop raises bit to 8, sees that bitCount is 8 and that group 0 is not lastGroup, advances group and breaks. The main loop then skips group 1 as empty and returns at the group check. With the new lines bit is restored as 8, the inner loop is not entered, group becomes 1, slotsToVisit gives 0, and the same group check returns Unit.

The timing of reads matters too, because the consumer holds the iterator and may probably remove an element between two resumes. The next metadata word is still read only after the current group is finished, and the element is still looked up through tableOf(source) at the moment it is handed out. setCurrentIndex still runs before that lookup. In the label-1 branch throwOnFailure still comes after the fields are restored and before any further slot is touched, so a failed resume hands out nothing more. The early return for a negative lastGroup stays ahead of the first read of metadata[0], so short arrays never reach it.

The comments need to follow the code. The header says that the locals are saved whenever a yield suspends, whereas they are stored before every yield, whether or not it suspends. I correct that and say that a resume enters the same loop. The remark in the main loop that the bitCount check never sees an empty last group loses its subject, so it gives way to one describing the single end-of-group check. The explanations of the index and of the cursor order move into the loop that remains.

A test should run the same table twice, once with a yielder that never suspends and once with one that suspends on every element, and compare both the elements and the indices passed to setCurrentIndex. The tables should include an occupied slot 7 in a full group, an occupied slot 6 in the last group, an empty group between two occupied ones, an empty last group, and a metadata array with fewer than two longs. Alternating between suspending and not suspending within one group is also worth covering, because it checks that the saved position and the running locals stay in step.

@@ -1,9 +1,9 @@
 /*
  * Walks a slot table as a resumable generator, handing each element whose slot counts as occupied
  * to the yielder. Metadata longs pack eight one-byte slot markers, and a byte with its high bit
- * clear counts as occupied. invokeSuspend starts the scan under label 0. Whenever a yield
- * suspends, all loop locals go into the saved fields with label 1, so the next resume re-enters in
- * the middle of a group. invoke builds a new instance through create for each run, so one run
+ * clear counts as occupied. invokeSuspend starts the scan under label 0. Before every yield all
+ * loop locals go into the saved fields with label 1, so a resume enters the same scan loop at the
+ * slot after the saved one. invoke builds a new instance through create for each run, so one run
  * never sees another run's saved fields.
  */
 package app.ui
@@ -23,7 +23,8 @@
 
     /**
      * savedBit and the other saved fields hold the loop locals across a suspension and are read
-     * back only when label is 1.
+     * back only when label is 1. savedBit is the slot already handed out, so a resume goes on with
+     * the slot after it.
      */
     var savedBit = 0
     /**
@@ -39,6 +40,9 @@
      * 0 starts a fresh scan and 1 resumes after a yield; any other value throws.
      */
     var label = 0
+    /**
+     * Metadata of the saved group, shifted so that the marker of slot savedBit is the low byte.
+     */
     var savedWord = 0L
     var savedGroup = 0
 
@@ -56,6 +60,9 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var group: Int
+        var bit: Int
+        var bitCount: Int
+        var word: Long
         val lastGroup: Int
         val metadata: LongArray
         val source: SlotCollection
@@ -76,11 +83,15 @@
                     return Unit
                 }
                 group = 0
+                word = metadata[0]
+                bitCount = slotsToVisit(word, 0, lastGroup)
+                bit = 0
             }
             1 -> {
-                var bit = savedBit
-                val bitCount = savedBitCount
-                var word = savedWord
+                // The saved slot was handed out before the suspension, so step past it.
+                bit = savedBit + 1
+                bitCount = savedBitCount
+                word = savedWord shr 8
                 group = savedGroup
                 lastGroup = savedLastGroup
                 metadata = savedMetadata as LongArray
@@ -88,46 +99,6 @@
                 cursor = savedIterator as RemovableIterator
                 yielder = scope as AbstractYielder
                 ResultKt.throwOnFailure(result)
-                // Finish the group that was interrupted by the last yield.
-                while (true) {
-                    // The slot just yielded is still the low byte of the saved word, so it is
-                    // shifted out before the next bit is tested; this stands in for the shift the
-                    // for loop would have done after the yield.
-                    word = word shr 8
-                    if (++bit >= bitCount) {
-                        // A full group before lastGroup moves on to the next group through the
-                        // main loop; otherwise the scan is over.
-                        if (bitCount == 8 && group != lastGroup) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and word) < 128L) {
-                        // The slot index is group * 8 + bit; for example, group 2 and bit 3 give
-                        // 19.
-                        val index = (group shl 3) + bit
-                        // The cursor is pointed at the slot before its element is handed out, so
-                        // the iterator refers to that slot while the consumer holds the element.
-                        cursor.setCurrentIndex(index)
-                        val element = SlotCollection.tableOf(source).elements[index]
-                        scope = yielder
-                        savedIterator = cursor
-                        savedCollection = source
-                        savedMetadata = metadata
-                        savedLastGroup = lastGroup
-                        savedGroup = group
-                        savedWord = word
-                        savedBitCount = bitCount
-                        savedBit = bit
-                        label = 1
-                        // If yield completes without suspending, the loop goes on at once with the
-                        // same locals.
-                        if (yielder.yield(element, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
             }
             else -> {
                 // Builds the message thrown when resumed in an unexpected state.
@@ -148,49 +119,55 @@
             }
         }
         while (true) {
-            var word = metadata[group]
-            // Skip the group when all eight slots are empty (high bit of every byte set).
-            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                // bitCount is 8 for groups before lastGroup and 7 for lastGroup. With lastGroup 2,
-                // group 0 gives (0 - 2).inv() = 1, and shifting that right by 31 gives 0. Group 2
-                // gives (0).inv() = -1, and shifting that right by 31 gives 1.
-                val bitCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (bit in 0 until bitCount) {
-                    if ((0xffL and word) < 128L) {
-                        val index = (group shl 3) + bit
-                        cursor.setCurrentIndex(index)
-                        val element = SlotCollection.tableOf(source).elements[index]
-                        scope = yielder
-                        // Every local is stored before the yield, because a suspended yield
-                        // returns out of this method and the label-1 branch restores them on
-                        // resume.
-                        savedIterator = cursor
-                        savedCollection = source
-                        savedMetadata = metadata
-                        savedLastGroup = lastGroup
-                        savedGroup = group
-                        savedWord = word
-                        savedBitCount = bitCount
-                        savedBit = bit
-                        label = 1
-                        if (yielder.yield(element, this) === suspended) {
-                            return suspended
-                        }
+            while (bit < bitCount) {
+                if ((0xffL and word) < 128L) {
+                    // The slot index is group * 8 + bit; for example, group 2 and bit 3 give 19.
+                    val index = (group shl 3) + bit
+                    // The cursor is pointed at the slot before its element is handed out, so the
+                    // iterator refers to that slot while the consumer holds the element.
+                    cursor.setCurrentIndex(index)
+                    val element = SlotCollection.tableOf(source).elements[index]
+                    scope = yielder
+                    // Every local is stored before the yield, because a suspended yield returns
+                    // out of this method and the label-1 branch restores them on resume.
+                    savedIterator = cursor
+                    savedCollection = source
+                    savedMetadata = metadata
+                    savedLastGroup = lastGroup
+                    savedGroup = group
+                    savedWord = word
+                    savedBitCount = bitCount
+                    savedBit = bit
+                    label = 1
+                    if (yielder.yield(element, this) === suspended) {
+                        return suspended
                     }
-                    word = word shr 8
                 }
-                // Only the last group has fewer than 8 slots, so finishing it ends the scan.
-                if (bitCount != 8) {
-                    return Unit
-                }
+                word = word shr 8
+                bit++
             }
-            // A last group that was skipped as empty also ends here, since the bitCount check
-            // never sees it.
+            // Scanned, resumed and empty groups all end here; the last one ends the scan.
             if (group == lastGroup) {
                 return Unit
             }
             group++
+            word = metadata[group]
+            bitCount = slotsToVisit(word, group, lastGroup)
+            bit = 0
         }
     }
 
+    /**
+     * Returns how many slots of [group] to visit, given its metadata [word]. The result is 0 when
+     * every marker has its high bit set and its low bit clear, since no slot is occupied then.
+     * Otherwise it is 8 for groups before [lastGroup] and 7 for lastGroup, where (0).inv() = -1
+     * shifted right by 31 gives the 1 that is taken off.
+     */
+    private fun slotsToVisit(word: Long, group: Int, lastGroup: Int): Int {
+        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+            return 0
+        }
+        return 8 - ((group - lastGroup).inv() ushr 31)
+    }
+
 }
